The chat partner list can't be narrowed down. Every partner from the Firebase snapshots is always shown. With many conversations, finding one person means scrolling through the whole list.

The adapter should be able to show only the partners whose name contains a query, ignoring case, and show everyone again when the query is cleared. It must also keep working with how the list is fed today: the screen hands over its own list, later changes it, and then notifies the adapter. Those updates must still appear, with the query still applied. Tapping a row or its avatar must open the partner that row actually shows.

Today the adapter keeps the list it is constructed with in `dataSnapshots` and reads it directly everywhere. `getCount` returns its size and `getItem` returns its element. `getView` reads `dataSnapshots.get(position)` for the name, the image and the last message. Both click listeners read it again at click time for age, gender, userId and userImage. That makes position N in the ListView the same as index N in the caller's list. Nothing else exists, so there is no way to show a subset.

The chat list screen builds the adapter with `new ChatUserList_Adapter(this, data)`. It probably fills and changes `data` as Firebase events arrive and then calls `notifyDataSetChanged`. So the adapter must keep the caller's list itself as its source. Taking a private copy in the constructor would hide every later update and change what the screen gets today.

My plan is to leave `dataSnapshots` alone and add a second field, `visibleSnapshots`, which holds what the ListView is shown. With no filter it is simply the same reference as `dataSnapshots`, so the unfiltered case behaves exactly as now. When a query is set, it becomes a fresh `ArrayList` with the matching snapshots. `getCount`, `getItem`, the binding code in `getView` and both click handlers switch from `dataSnapshots` to `visibleSnapshots`. That keeps the row, the count and the click target consistent. Otherwise, with a filter active, position 0 would show the first match but tapping it would open whoever sits first in the full list.

The screen will not tell the adapter about a filter on every update, so the filtered copy has to be rebuilt when the underlying list changes. The natural hook is `notifyDataSetChanged`, which the caller already has to call after changing the list. I override it to run `applyNameFilter()` and then `super.notifyDataSetChanged()`. The public `setNameFilter(String)` just stores the query and calls `notifyDataSetChanged()`, so both paths go through the same rebuild.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results later, which adds a second copy of the list that could go stale against a caller list mutated on the main thread. The list is small and the check is a substring test. A synchronous filter inside `notifyDataSetChanged` is simpler and cannot race the caller's updates.

For matching I use the same text the row displays: `"" + snapshot.child("userName").getValue()`. This mirrors `getView`, so the filter never disagrees with what the user sees. One consequence is that a snapshot without `userName` displays "null" and will match a query like "nul". That is odd but consistent. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed once when it is stored. A null, empty or whitespace-only query becomes "", and an empty `nameFilter` makes `applyNameFilter` point `visibleSnapshots` back at `dataSnapshots` without copying.

An example: the caller's list holds snapshots whose userName values are "Anna", "Boris" and "Hanna". Today `getCount` returns 3 and tapping row 1 opens Boris. After `setNameFilter(" AN ")` the stored query is "an", and `visibleSnapshots` holds Anna and Hanna. `getCount` returns 2, row 1 shows Hanna, and tapping it passes Hanna's userId as the "id" extra. Tapping her avatar passes it as "userId". If Firebase then adds "Ivan" and the screen calls `notifyDataSetChanged`, the rebuild finds "ivan" containing "an" and the list shows three rows. After `setNameFilter(null)` all four appear again, backed by the caller's own list.

Edge cases: if the screen mutates `data` without notifying while a filter is active, the visible copy is stale until the next notify. Without a filter the ListView would already misbehave in that situation, so this asks nothing new of the caller. The click handlers still read the list at click time rather than capturing the snapshot. Any filter change triggers a notify and a fresh layout, so the positions they hold always refer to the list the rows were built from.

Beyond the new methods and fields, the class header comment has to change. It currently says getCount, getView and both click handlers read the stored list directly. After the change they read the visible list, which is the caller's list only when no filter is set. The new imports are `java.util.ArrayList` and `java.util.Locale`. Nothing about the extras passed to ChatController or UserProfile_Activity changes except which snapshot they come from.

A test should cover several things. With no filter, `getCount` and `getItem` reflect the caller's list, including items added after construction once `notifyDataSetChanged` is called. A mixed-case, padded query keeps exactly the case-insensitive substring matches, in their original order. Clearing the filter with null or blank text restores the full list. Adding a matching snapshot to the caller's list and notifying shows it while the filter stays active. Finally, `getItem(position)` under a filter returns the same snapshot whose name `getView` binds at that position.

@@ -2,8 +2,10 @@
  * Shows a list of chat partners built from Firebase snapshots. Each row gets the partner's name,
  * profile picture, last message and that message's time. Tapping the row opens ChatController with
  * the partner's details, and tapping the avatar opens UserProfile_Activity. The snapshot list is
- * stored as passed in, and getCount, getView and both click handlers read it directly, so the
- * caller's list has to match what the adapter was last told about.
+ * stored as passed in. getCount, getView and both click handlers read the visible list, which is
+ * the caller's list itself when no name filter is set and otherwise a filtered copy rebuilt on
+ * every notifyDataSetChanged, so the caller's list has to match what the adapter was last told
+ * about.
  */
 package com.obmenex.adapter;
 
@@ -26,8 +28,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatUserList_Adapter extends BaseAdapter {
 
@@ -35,22 +39,58 @@
     private CircleImageView userprofileImage;
     private TextView userNametxt, chatmsgTxt, chatTimeTxt;
     private List<DataSnapshot> dataSnapshots;
+    // Rows actually shown: the caller's list itself when no name filter is set, otherwise a
+    // filtered copy rebuilt on every notifyDataSetChanged.
+    private List<DataSnapshot> visibleSnapshots;
+    private String nameFilter = "";
     private AppCompatActivity appCompatActivity;
 
     public ChatUserList_Adapter(AppCompatActivity appCompatActivity, List<DataSnapshot> dataSnapshots) {
         this.appCompatActivity = appCompatActivity;
         this.dataSnapshots = dataSnapshots;
+        this.visibleSnapshots = dataSnapshots;
         layoutInflater = LayoutInflater.from(appCompatActivity);
+    }
+
+    /**
+     * Shows only partners whose displayed name contains the query, ignoring case. A null or blank
+     * query shows every partner again.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            visibleSnapshots = dataSnapshots;
+            return;
+        }
+        List<DataSnapshot> filtered = new ArrayList<>();
+        for (DataSnapshot snapshot : dataSnapshots) {
+            // Same text the row displays, so a missing userName matches as "null".
+            String name = "" + snapshot.child("userName").getValue();
+            if (name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                filtered.add(snapshot);
+            }
+        }
+        visibleSnapshots = filtered;
     }
 
     @Override
     public int getCount() {
-        return dataSnapshots.size();
+        return visibleSnapshots.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataSnapshots.get(position);
+        return visibleSnapshots.get(position);
     }
 
     @Override
@@ -68,19 +108,19 @@
         TextView chatTimeTxt = convertView.findViewById(R.id.chatTimeTxt);
         TextView chatmsgTxt = convertView.findViewById(R.id.chatmsg_txt);
         // Concatenating with "" turns a missing userName into the text "null" instead of failing.
-        userNametxt.setText("" + dataSnapshots.get(position).child("userName").getValue());
-        if (dataSnapshots.get(position).child("userImage").getValue().toString().startsWith("http://")) {
-            ImageLoader.getInstance().displayImage("" + dataSnapshots.get(position).child("userImage").getValue().toString(),
+        userNametxt.setText("" + visibleSnapshots.get(position).child("userName").getValue());
+        if (visibleSnapshots.get(position).child("userImage").getValue().toString().startsWith("http://")) {
+            ImageLoader.getInstance().displayImage("" + visibleSnapshots.get(position).child("userImage").getValue().toString(),
                     userprofileImage);
         } else {
-            ImageLoader.getInstance().displayImage(APIService.API_BASE_URL + "rbf/uploads/user_profile/" + dataSnapshots.get(position).child("userImage").getValue(),
+            ImageLoader.getInstance().displayImage(APIService.API_BASE_URL + "rbf/uploads/user_profile/" + visibleSnapshots.get(position).child("userImage").getValue(),
                     userprofileImage);
         }
         // If lastMessage is missing or not a map, or timeStamp is not numeric, the exception lands
         // in the catch. The message and time then stay blank; the row still opens the chat and
         // the profile.
         try {
-            HashMap<String, Object> hashMap = (HashMap<String, Object>) dataSnapshots.get(position).child("lastMessage").getValue();
+            HashMap<String, Object> hashMap = (HashMap<String, Object>) visibleSnapshots.get(position).child("lastMessage").getValue();
             chatmsgTxt.setText((CharSequence) hashMap.get("message"));
             // Going through String.valueOf before Long.parseLong accepts timeStamp whether
             // Firebase stored it as a number or as numeric text.
@@ -94,16 +134,16 @@
                 // ChatController always gets an age extra, and it falls back to "20" when the
                 // snapshot has no age child.
                 String age = "20";
-                if (dataSnapshots.get(position).child("age").exists()) {
-                    age = dataSnapshots.get(position).child("age").getValue().toString();
+                if (visibleSnapshots.get(position).child("age").exists()) {
+                    age = visibleSnapshots.get(position).child("age").getValue().toString();
                 }
                 // The name comes from the row's TextView, so the chat opens with exactly the text
                 // the row displayed.
                 appCompatActivity.startActivity(new Intent(appCompatActivity, ChatController.class)
                         .putExtra("name", userNametxt.getText().toString())
-                        .putExtra("gender", "" + dataSnapshots.get(position).child("gender").getValue().toString())
-                        .putExtra("id", dataSnapshots.get(position).child("userId").getValue().toString() + "")
-                        .putExtra("image", "" + dataSnapshots.get(position).child("userImage").getValue().toString())
+                        .putExtra("gender", "" + visibleSnapshots.get(position).child("gender").getValue().toString())
+                        .putExtra("id", visibleSnapshots.get(position).child("userId").getValue().toString() + "")
+                        .putExtra("image", "" + visibleSnapshots.get(position).child("userImage").getValue().toString())
                         .putExtra("age", "" + age)
                 );
             }
@@ -114,7 +154,7 @@
             public void onClick(View v) {
                 appCompatActivity.startActivity(new Intent(appCompatActivity, UserProfile_Activity.class)
                         .putExtra("type", "like")
-                        .putExtra("userId", dataSnapshots.get(position).child("userId").getValue().toString() + "")
+                        .putExtra("userId", visibleSnapshots.get(position).child("userId").getValue().toString() + "")
                 );
                 // The transition helper runs after startActivity so it applies to the profile
                 // screen being entered.
